Once the car is on the ramp, its slope situation no longer says which way it is heading or which floor it is bound for. A report on the ramp without a direction also looks the same as one going down. The only remedy is to overwrite the direction on the reported object, which changes its equality and hash and still loses the floor.

Let a situation on the ramp take both from the one before it, leaving both objects untouched, and let callers ask whether the direction is really known. Existing construction, getters and equality results must stay; hash numbers may differ.

The class holds three booleans and a floor, and its constructors simply store what they are given or, with no arguments, all false and floor 0. That works for a single moment, but a ramp passage is a sequence: the car reaches the entrance, then it is on the ramp, then it is away. The useful facts, direction and floor, belong to the entrance. DrivingDataProxy supplies them there and reports the ramp itself as true, false, false, 0, so the situation on the ramp arrives with both facts blank.

The blank direction is the worse half, because it is not recognisably blank. The direction is a plain boolean, and isGoUp returns it as stored, so false means either heading down or nobody has said. The present lines hold nothing that separates the two. BottomPanelLayout reads isGoUp while the car is on the ramp, so a situation whose direction was never supplied probably ends up shown as downhill.

What exists today for repairing this is setGoUpDirection. The activity calls it with the previous status's direction when that status was at an entrance. It does the job for the up case, but it changes a value object in place, and the header comment already warns that equals and hashCode shift with it. It also carries only the direction: the floor field is final, so the entrance floor cannot follow the car onto the ramp that way.

I want the rule to sit in the value object, since it concerns nothing but two consecutive situations. The new method continuedFrom is called on the current report and takes the previous one. If the current report is on the ramp and does not know its direction, while the previous one does, the result is a new situation on the ramp with the previous direction and floor. In every other case the current report comes back as it is. Neither input is written to, so a caller may keep the previous situation for comparison without worrying about it.

To tell a carried down from a blank false I need one more piece of state. Turning the direction into a three-way value is the tempting alternative, but the public constructor takes a boolean, and so does the setter, so existing calls would have to be interpreted as either down or unknown, and equality between situations built today could shift. A private final flag that only continuedFrom sets to true avoids that. Both public constructors leave it false, so everything built the present way compares exactly as before, even though the flag takes part in equals.

isDirectionKnown then follows from the state. An entrance always knows its direction, because the constructor calls for an entrance pass up or down deliberately. A carried situation knows it by definition. A situation on the ramp with the up flag set knows it too, since the blank value is false. Everything else is unknown, including a situation away from any ramp even if somebody has set its up flag, which keeps a stale direction from leaking into the next passage.

Take an entrance built with false, true, true, 3 followed by a ramp report built with true, false, false, 0. Under the present lines the second object says isGoUp false and getFloor 0 until someone overwrites the direction, and the floor stays 0 even then. With the new method, continuing the report from the entrance gives isGoUp true and getFloor 3. When the next identical report is continued from that result, it comes out equal to it, so a caller that skips unchanged situations sees no spurious change.

The downhill case shows why the flag matters. From an entrance of false, true, false, 2, the continued situation has isGoUp false and floor 2, and its direction counts as known. If the car is first seen already on the ramp, the previous situation is null or away, the report is returned unchanged, isGoUp is still false, and isDirectionKnown says false. I accept null for the previous situation because the first report naturally has no predecessor.

The setter has to stay, as the activity uses it, and its behaviour does not change. It does have a limit worth writing down: setting false on a plain ramp report leaves the direction unknown, because that is exactly the value it already had. Making the setter mark the direction as known would put a caller-dependent difference into equality, and the activity compares statuses with equals, so I prefer a comment that points to continuedFrom. Likewise, a ramp report already set to up is returned as it is, without the entrance floor, so the two approaches should not be mixed on one object.

The flag also goes into hashCode alongside equals. That alters the numeric hash of every situation, but equal objects still hash alike, and I see no sensible reason for anyone to rely on the number itself. The header comment claims that equality and hashing cover all four fields, which stops being accurate, so it needs rewording, and the floor comment should say that a carried situation keeps the entrance floor.

Tests should pin down the up and down passages with their floors, two successive continuations being equal, and both inputs being unaltered afterwards. They should also cover a null predecessor, a predecessor away from the ramp with its up flag set, and a current report that is itself an entrance, each of which must return the same instance. One more check should confirm that a carried down situation differs from a plainly constructed one with the same four values. Moving the activity over to the new method is a separate step, and whether any caller reads the floor on the ramp still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Value object for the car's relation to a ramp: on it, entering it, heading up, and the floor
- * involved. Equality and hashing cover all four fields. The direction is the only mutable field,
- * so setGoUpDirection changes equals and hashCode results.
+ * involved, plus whether direction and floor were carried over from the entrance. Equality and
+ * hashing cover all of these. The direction is the only mutable field, so setGoUpDirection changes
+ * equals and hashCode results; continuedFrom leaves both situations it works on untouched.
  */
 package com.huawei.ads.embed;
 
@@ -28,8 +29,14 @@
     private boolean isGoUpDirection;
     /**
      * In DrivingDataProxy this holds the ramp point's other floor when entering, otherwise 0.
+     * A situation built by continuedFrom keeps the floor of the entrance.
      */
     private final int floor;
+    /**
+     * True only when direction and floor were taken over by continuedFrom. Without it, heading
+     * down on the ramp could not be told from a direction that nobody has supplied.
+     */
+    private final boolean isDirectionCarried;
 
     /**
      * Matches the all-false, floor-0 state that DrivingDataProxy reports when no slope is near.
@@ -39,13 +46,40 @@
         this.isEnterSlope = false;
         this.isGoUpDirection = false;
         this.floor = 0;
+        this.isDirectionCarried = false;
     }
 
     public SlopeSituation(boolean isInSlope, boolean isEnterSlope, boolean isGoUpDirection, int floor) {
+        this(isInSlope, isEnterSlope, isGoUpDirection, floor, false);
+    }
+
+    private SlopeSituation(boolean isInSlope, boolean isEnterSlope, boolean isGoUpDirection, int floor,
+            boolean isDirectionCarried) {
         this.isInSlope = isInSlope;
         this.isEnterSlope = isEnterSlope;
         this.isGoUpDirection = isGoUpDirection;
         this.floor = floor;
+        this.isDirectionCarried = isDirectionCarried;
+    }
+
+    /**
+     * Follows a ramp passage from one report to the next. A situation on the ramp that does not
+     * know its direction takes direction and floor from the previous situation, if that one knows
+     * them. In all other cases this situation is returned as it is.
+     *
+     * @param previous the situation reported before this one, null if there is none
+     * @return the situation to use in place of this one; neither input is modified
+     */
+    @NonNull
+    public SlopeSituation continuedFrom(SlopeSituation previous) {
+        if (!isInSlope || isDirectionKnown()) {
+            return this;
+        }
+        // Away from the ramp no direction is known, so an earlier passage never leaks in here.
+        if (previous == null || !previous.isDirectionKnown()) {
+            return this;
+        }
+        return new SlopeSituation(true, false, previous.isGoUpDirection, previous.floor, true);
     }
 
     @Override
@@ -62,7 +96,8 @@
         return isInSlope == that.isInSlope
                 && isEnterSlope == that.isEnterSlope
                 && isGoUpDirection == that.isGoUpDirection
-                && floor == that.floor;
+                && floor == that.floor
+                && isDirectionCarried == that.isDirectionCarried;
     }
 
     public int getFloor() {
@@ -71,13 +106,24 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(isInSlope, isEnterSlope, isGoUpDirection, floor);
+        return Objects.hash(isInSlope, isEnterSlope, isGoUpDirection, floor, isDirectionCarried);
+    }
+
+    /**
+     * Tells whether isGoUp can be relied on. An entrance always knows its direction. On the ramp
+     * it is known when it was carried over or is up, as a plain false may just be unset.
+     */
+    public boolean isDirectionKnown() {
+        return isEnterSlope || isDirectionCarried || (isInSlope && isGoUpDirection);
     }
 
     public boolean isEnterSlope() {
         return isEnterSlope;
     }
 
+    /**
+     * False means heading down only if isDirectionKnown returns true.
+     */
     public boolean isGoUp() {
         return isGoUpDirection;
     }
@@ -86,6 +132,10 @@
         return isInSlope;
     }
 
+    /**
+     * Overwrites the direction in place. Setting false does not by itself make the direction
+     * count as known; use continuedFrom to take it over from the entrance.
+     */
     public void setGoUpDirection(boolean goUpDirection) {
         isGoUpDirection = goUpDirection;
     }
